Push messages that carry only text are silently dropped. A notification is posted only when the JSON alert has an "img" field that starts with http. A campaign that sends just a title, an alert text and a site to open shows nothing on the device, even though the app can already fall back to its launcher icon when an image fails to load. Text-only pushes should appear with the launcher icon as their picture. Pushes that do have an http image should behave as today. A push with neither text nor a usable image should still be ignored.

Today `onHandleIntent` parses the alert extra as JSON and pulls out `site`, `img` and `alert`. It then calls `showNotification` only inside two nested checks: `urlImage` must be non-empty, and it must start with "http". The comment above those checks admits the consequence. Without an http image address nothing is shown, even when site and text are present. The image is treated as mandatory, although the class already has a perfectly good substitute for it. `loadBitmap` returns the launcher icon decoded from `R.drawable.ic_launcher` whenever the stream cannot be opened or decoding throws.

So the gap is in the gatekeeping, not in the notification machinery. I want the condition in `onHandleIntent` to accept a push when it has an http image or a non-empty alert text. A push with neither stays dropped, because posting an empty notification is worse than posting none.

The next question is what `showNotification` does when there is no image to fetch. One option is to keep routing everything through `downloadAndNotify` and let `loadBitmap` fail into its fallback. That would spin up a `LoadTask` and call `ImageDownloader.openStream` with null or a non-http string just to provoke an exception. It works by accident and prints a stack trace for a normal case. The cleaner route uses the callback shape that already exists. `GcmNotificationBuilder` implements `ImageCallback`, so `showNotification` can build it once and decide between two paths. With an http address it hands the builder to `downloadAndNotify` exactly as now. Otherwise it calls `onImageLoaded` directly with the launcher icon.

To avoid two copies of the `decodeResource` call, I move the launcher-icon decoding out of `loadBitmap` into a small static helper. Both the fallback in `loadBitmap` and the new direct path use it, so `loadBitmap` returns the same bitmap it does today. I also pull the "non-empty and starts with http" test into one helper. `onHandleIntent` and `showNotification` then agree on what counts as a downloadable image. If they disagreed, a non-http address with text could be let through and then sent to the downloader anyway.

Some edge cases. An `img` such as "/local.png" together with alert text now gets posted with the launcher icon instead of being dropped. Without text it is still dropped, as before. An http image with an empty alert still goes through the download path exactly as today. `showNotification` is public, but for an http `icUrl` its behaviour does not change. For anything else the old outcome was probably the launcher icon after a failed open anyway, so the visible result is the same, just without the background task. The direct call runs on the IntentService worker thread rather than after the `LoadTask`. The builder probably just builds and posts through the notification manager, which is safe from any thread; that still has to be checked in `GcmNotificationBuilder`. A side benefit is that on the text-only path the notification is posted before `completeWakefulIntent` releases the wake lock. The file header comment also says only http images lead to a notification, so it needs to mention the text-only path.

Two concrete inputs. For an alert extra of {"alert":"New voices added"} with title "Update", the current code finds `urlImage` null, skips both checks and shows nothing. With the new condition `content` is non-empty, so `showNotification("Update", "New voices added", null, null)` runs. The http check fails for the null `icUrl`, and the builder receives the launcher icon immediately. For {"img":"http…/a.png","alert":"Hi"}, both versions pass the image check and download through `LoadTask`, with identical results.

A test should pin down three cases. A text-only push posts one notification whose large icon is the launcher bitmap. A push with neither alert text nor an http image posts nothing. A push with an http image still calls `loadBitmap` with that address. It should also cover an `img` value that is present but not http, with and without text, since that is where the old and new conditions differ most subtly.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push intents: for a push message it reads the title and a JSON alert string,
  * pulls the site, img and alert fields, and, if the image address starts with http, downloads the
- * image in a LoadTask and posts a notification through GcmNotificationBuilder. Image failures fall
- * back to the launcher icon, and the wakeful intent is completed after every intent, message or
- * not.
+ * image in a LoadTask and posts a notification through GcmNotificationBuilder. A push with alert
+ * text but no http image is posted at once with the launcher icon. Image failures also fall back
+ * to the launcher icon, and the wakeful intent is completed after every intent, message or not.
  */
 package com.melrazo.changevoice.gcm;
 
@@ -49,6 +49,13 @@
 			e.printStackTrace();
 		}
 		// fall back to the app icon when the image could not be opened
+		return defaultIcon(context);
+	}
+
+	/**
+	 * The launcher icon, used whenever a push has no image that could be loaded.
+	 */
+	private static Bitmap defaultIcon(Context context) {
 		return BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 	}
@@ -73,10 +80,23 @@
 		return result;
 	}
 
+	/**
+	 * True when the image address is non-empty and starts with http.
+	 */
+	private static boolean isHttpUrl(String url) {
+		return !StringUtils.isEmpty(url) && url.startsWith("http");
+	}
+
 	public void showNotification(String title, String text, String urlToOpen,
 			String icUrl) {
 		Context mContext = getApplicationContext();
-		downloadAndNotify(mContext, icUrl, new GcmNotificationBuilder(this, mContext, urlToOpen, title, text));
+		GcmNotificationBuilder builder = new GcmNotificationBuilder(this, mContext, urlToOpen, title, text);
+		if (isHttpUrl(icUrl)) {
+			downloadAndNotify(mContext, icUrl, builder);
+		} else {
+			// Nothing to download: post right away with the launcher icon.
+			builder.onImageLoaded(defaultIcon(mContext));
+		}
 	}
 
 	@Override
@@ -106,13 +126,11 @@
 							content = jData.getString("alert");
 						}
 
-						// Without an http image address nothing is shown, even when site and text
-						// are present.
-						if (!StringUtils.isEmpty(urlImage)) {
-							if (urlImage.startsWith("http")) {
-								showNotification(title, content, urlToOpen,
-										urlImage);
-							}
+						// A text-only push is shown with the launcher icon; an http image
+						// address is downloaded first. A push with neither is dropped.
+						if (isHttpUrl(urlImage) || !StringUtils.isEmpty(content)) {
+							showNotification(title, content, urlToOpen,
+									urlImage);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
